The scanner preview only responds to a single tap, which focuses. A small or distant QR code stays small in the picture, and the user has to walk closer or hold the phone awkwardly to get it read. People expect to pinch a camera preview to zoom, and here a pinch does nothing except refocus where the last finger lifts. Let users pinch the preview to zoom in and out, staying within what the camera supports. A pinch should not trigger a refocus when it ends, and a plain tap must still focus as it does today.

The touch listener on the preview knows two actions. It returns true for ACTION_DOWN, and on ACTION_UP it builds a metering point from the event's coordinates if a camera is bound. Everything else falls out of the switch and returns false. A second finger arrives as a pointer-down action and its travel as moves, so neither is interpreted, and nothing in the listener touches the zoom. For a scanner that is a real gap, since how large the code appears in the frame probably decides whether it decodes at all.

There is also a side effect today. When a two-finger gesture ends, the last finger to leave produces an ordinary ACTION_UP, and the listener treats that as a tap. Someone who pinches gets no zoom and a focus request at whatever point that finger happened to leave. If I only added zoom and left this alone, every pinch would finish by pulling focus to an arbitrary spot, just when the user has framed the code. So the feature has two halves: interpret the pinch, and remember that it happened until the gesture is over.

For the first half I feed every event to a ScaleGestureDetector before the existing switch runs. The platform class already tracks pointers and applies a movement threshold, which I would otherwise have to reproduce with pointer arithmetic inside the switch. The listener's return values stay as they are: ACTION_DOWN is still consumed, and that is what keeps the later events of the gesture coming to this view, so the moves reach the detector even though the listener returns false for them.

The detector reports a factor relative to its previous callback, so each step multiplies the current zoom ratio. I read that ratio from the camera's zoom state rather than keep my own running value, because a private copy could drift from what the camera really has. The same state carries the minimum and maximum, and I clamp to them, since CameraX rejects a ratio outside the range instead of trimming it. Take a camera at 1.0 with a range of 1.0 to 8.0: a factor of 1.5 asks for 1.5. At 6.0 the same factor gives 9.0, which becomes 8.0, so the zoom comes to rest at the limit rather than ignoring the last step.

For the second half, a boolean field is set when the detector begins a scale and cleared on the next ACTION_DOWN. It has to be a field because the lambda cannot assign a local variable. Take a pinch whose last finger lifts at (300, 700): under the present lines that requests autofocus at that point, and under the new ones it requests nothing. A single tap at (540, 960) never starts a scale, so it still focuses there. Two fingers that touch and lift without spreading far enough to count as a scale also behave as they do now.

One default of the detector needs switching off. It also recognises a double tap followed by a drag as a scale, which would give single-finger touches a second meaning and could swallow a focus tap. The request is for a pinch, so I disable quick scale and leave one-finger gestures to focusing alone.

The camera is bound asynchronously, so a pinch can arrive while it is still null. The zoom step then returns without doing anything, matching the null check the tap branch already has. I also return if the zoom state has no value yet. I don't store a zoom for a later binding: unlike the flash choice, a pinch only makes sense against a picture the user can see.

Nothing changes for whoever opens the scanner. WrapperQROptions builds its Intent from this activity's class, and that keeps its name and needs no new extra. Tests should pin the clamping at both ends, a pinch before the camera exists, no focus request when a pinch ends, and a focus request from the first plain tap after one. That last case guards the reset on ACTION_DOWN, without which one pinch would disable tap-to-focus for the rest of the scan.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +64,12 @@
      * Remembers the flash choice so it can be applied to a camera bound later.
      */
     private boolean enableFlash = false;
+
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so that lifting the last finger
+     * of a pinch is not taken for a tap to focus.
+     */
+    private boolean pinching = false;
     private ExecutorService cameraExecutor;
     private QrCodeAnalyzer qrCodeAnalyzer;
     private Camera camera;
@@ -112,15 +120,51 @@
         });
     }
 
+    private ScaleGestureDetector createZoomDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling is off, so one-finger touches only ever focus.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (null == camera) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (null == zoomState) {
+            return;
+        }
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        float ratio = Math.min(zoomState.getZoomRatio() * scaleFactor, zoomState.getMaxZoomRatio());
+        camera.getCameraControl().setZoomRatio(Math.max(ratio, zoomState.getMinZoomRatio()));
+    }
+
     private void previewViewHandler() {
+        ScaleGestureDetector zoomDetector = createZoomDetector();
         previewView.setOnTouchListener((v, event) -> {
+            // The detector sees every event, whatever the switch below returns for it.
+            zoomDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP; any
                 // other action returns false.
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (null != camera) {
+                    if (null != camera && !pinching) {
                         // The factory maps a touch point in view pixels onto the preview surface.
                         // For a 1080 x 1920 view, a tap at (540, 960) targets the centre.
                         MeteringPoint point = new SurfaceOrientedMeteringPointFactory(previewView.getWidth(), previewView.getHeight())
